When an image upload finishes on the document step, the result is written straight into the matching child item, and nothing else happens. The page is not told that the value changed, so the next-step check can stay stale after a document is uploaded or cleared. A failed upload empties the picture without a word, and a success that matches no row is dropped silently. Upload outcomes should go through the page's normal value-change handling, and failures should tell the user which document to pick again. Because both ID card sides share one row, the user should also be reminded of the missing side.

Today the upload callbacks installed in onPickRequested both end in setItemValue. On success it is called with the parsed key, data.id and the helper's current path. On failure it is called with the key, 0 and null. setItemValue maps type 27 onto row 26 and looks up the row view with itemList.findChildByItemId. It takes the SaxoBaseItem from the view's tag, finds the child by the image type and sets the value and extra on it directly. It returns nothing, and no other part of the page learns that the child changed.

This is where the gap lies. Every other value change on this page goes through onValueChanged. The override here handles the key 31 switch and then calls super.onValueChanged, which, as the comment there says, stores the value and rechecks the button. An uploaded document skips that path entirely. After a successful upload the button can stay disabled, and after a failure that clears a picture the button can stay enabled, until some unrelated field changes and sets off a recheck. The failure path has a second problem: it clears the child and shows nothing. The user sees the picture vanish, or never appear, with no message saying which document failed. A success whose name does not parse, or whose row is not in the list, is thrown away just as quietly, even though the server has taken the file.

I want setItemValue to keep its current rules and then report the change. The value is String.valueOf(value) with the path as extra when value is not 0 or path is not null; otherwise both are cleared. After that it should call onValueChanged(child, newValue, true), so the base class stores the value and rechecks the button. I route through the page's own onValueChanged rather than calling super directly. That way the override sees the change too, and its key 31 branch cannot fire for children with keys 26 to 29. I still have to check that the base implementation accepts a child item and not only a top-level row. It most likely works from the item it is given, but that needs confirming against the base class.

I also want setItemValue to return the child it touched, or null when nothing matched. The callbacks can then decide what to tell the user without looking the row up a second time. The lookup itself moves into a small findImageItem helper that keeps the 27-to-26 mapping and its comment. It checks the view and its tag as before, and it also treats a missing base.data as no match instead of letting it throw. The reminder for the other ID card side needs the same lookup, so sharing it is worth it.

On failure the user gets a toast built from the child's title plus "上传失败，请重新选择". When there is no child, or its title is empty, the text falls back to "图片" so the message still makes sense. I use TextUtils.isEmpty for the title check, which needs the platform import. The title is already used as text in showExamples, so getTitle almost certainly returns a String.

On success there are two follow-ups. If no child matched, a toast says the picture was uploaded but no matching item was found, and asks the user to pick again. The server id would otherwise be lost with no sign of it. If a child did match and the type is 26 or 27, I look up the other side of the shared row. When that side exists and its value is null or an empty string, the user gets a toast naming it. The two sides live in one row, and it is easy to think the row is done after one picture appears.

I considered adding passport and address example pictures in place of the placeholder toast in showExamples. That needs drawable resources that do not exist, so it is not something this page can finish alone. I also considered counting uploads in flight to block the button meanwhile. But pickImage gives no start event carrying the upload name, and a cancelled pick would leave the count stuck. Reporting each outcome as it arrives is the part this page can do reliably.

The failure callback now does more than write a field: it calls onValueChanged and shows a toast. So it needs the same condition the success callback already has, imageHelper not being null. onDestroy sets the helper to null after recycling its bitmaps. Without that check, a late failure would run page logic and toast on a destroyed fragment. I am extending an existing condition to the second callback, not adding a new kind of guard, and the onDestroy comment should say that late results are ignored.

Some behaviour stays exactly as it is. The value and extra rules are unchanged, including the edge where an id of 0 with a real path still stores "0". The 27 share of row 26 and the parsing of the name with a default of -1 are also unchanged. The stray duplicated null test in the old condition goes away with the rewrite.

Example one is a successful upload for type 27 with id 105 and a local path, where child 26 has no value yet. Today child 27 of row 26 gets "105" and the path, and nothing else happens. With the change it gets the same value and extra, and onValueChanged(child, "105", true) runs so the button is rechecked. Then child 26 is found with an empty value, and a toast asks the user to continue with child 26's title.

Example two is a failed upload for type 28. Today child 28 is cleared and the user is told nothing. With the change child 28 is cleared the same way, onValueChanged(child, null, true) lets the page recheck, and a toast reads child 28's title followed by "上传失败，请重新选择". If the name were "abc", parsing gives -1 and no row matches. Nothing is cleared and the toast reads "图片上传失败，请重新选择". A success with that name would instead show the message that no matching item was found.

The class header comment describes the callbacks as writing the id and path into the child. It should also say that the change is reported to the page and that failures are shown to the user. The setItemValue comment needs the return value and the notification added.

A test should pin down a few things. A success calls onValueChanged with the id as a string and the valueOrExtra flag true. A failure calls it with null and shows the title-based message. A name that matches no row changes nothing and shows the generic text. The reminder appears for 26 only when 27 is empty, and the reverse. Neither callback does anything once onDestroy has run.

@@ -2,7 +2,10 @@
  * Drives the document-upload step. Clicks on example links show sample pictures, and a yes/no item
  * at key 31 switches which rows of the list are enabled. Image picks go through an
  * ImageUploadHelper that is created on first use; its upload callbacks write the server id and the
- * local path into the matching child item. Activity results are offered to that helper's selector
+ * local path into the matching child item and report the change through onValueChanged, so the
+ * page stores it and rechecks the next button. A failed upload clears the child and tells the user
+ * which document to pick again, and after one id card side is stored the user is reminded of the
+ * other side while it is still empty. Activity results are offered to that helper's selector
  * first, so the image flow can finish through this fragment.
  */
 package com.garrira.android.finanace.saxo.page;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -132,14 +136,25 @@
                         // The upload name carries the item key as digits; a name that does not
                         // parse gives -1, which matches no row.
                         int key = NumberUtils.parseInt(name, -1);
-                        setItemValue(key, data.id, imageHelper.getCurrentPath());
+                        Item child = setItemValue(key, data.id, imageHelper.getCurrentPath());
+                        if (child == null) {
+                            //图片已经传到服务器，但页面上没有对应的资料项，需要提示用户重新选择
+                            Toasts.showText("图片已上传，但未找到对应的资料项，请重新选择");
+                        } else {
+                            remindOtherSide(key);
+                        }
                     }
                 }
 
                 @Override
                 public void onUploadFailed(String name) {
+                    if (imageHelper == null) {
+                        // The page has been destroyed; a late result is ignored.
+                        return;
+                    }
                     int key = NumberUtils.parseInt(name, -1);
-                    setItemValue(key, 0, null);
+                    Item child = setItemValue(key, 0, null);
+                    notifyUploadFailed(child);
                 }
             });
         }
@@ -149,25 +164,72 @@
     /**
      * Type 27 shares row 26 with type 26, and the child item is found by the image type itself. A
      * successful upload stores the id as the value and the local path as the extra; a failure,
-     * reported as (0, null), clears both. Example: upload id 105 for type 27 sets child 27 of row
-     * 26 to "105".
-     */
-    private void setItemValue(int imageType, int value, String path) {
+     * reported as (0, null), clears both. The change is then passed to onValueChanged so the page
+     * stores it and rechecks the next button. Returns the changed child, or null when no row or
+     * child matches. Example: upload id 105 for type 27 sets child 27 of row 26 to "105".
+     */
+    private Item setItemValue(int imageType, int value, String path) {
+        Item child = findImageItem(imageType);
+        if (child == null) {
+            return null;
+        }
+        String newValue;
+        if (value != 0 || path != null) {
+            newValue = String.valueOf(value);
+            child.setValue(newValue);
+            child.setExtra(path);
+        } else {
+            newValue = null;
+            child.setValue(null);
+            child.setExtra(null);
+        }
+        //通知页面数据已变化，由基类保存并重新检查下一步按钮
+        onValueChanged(child, newValue, true);
+        return child;
+    }
+
+    /**
+     * Finds the child item of an image type inside its list row, or null when the row is not in
+     * the list or holds no such child.
+     */
+    private Item findImageItem(int imageType) {
         //27与26共用同一个列表项
         int viewKey = imageType == 27 ? 26 : imageType;
         View v = itemList == null ? null : itemList.findChildByItemId(viewKey);
-        if (v != null && v.getTag() instanceof SaxoBaseItem) {
-            SaxoBaseItem base = (SaxoBaseItem) v.getTag();
-            Item child = base.data.findChild(imageType);
-            if (child != null && child != null) {
-                if (value != 0 || path != null) {
-                    child.setValue(String.valueOf(value));
-                    child.setExtra(path);
-                } else {
-                    child.setValue(null);
-                    child.setExtra(null);
-                }
-            }
+        if (v == null || !(v.getTag() instanceof SaxoBaseItem)) {
+            return null;
+        }
+        SaxoBaseItem base = (SaxoBaseItem) v.getTag();
+        return base.data == null ? null : base.data.findChild(imageType);
+    }
+
+    /**
+     * Tells the user which document failed to upload, by the child's title when it has one, so a
+     * cleared picture is not mistaken for a saved one.
+     */
+    private void notifyUploadFailed(Item child) {
+        String title = child == null ? null : child.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = "图片";
+        }
+        Toasts.showText(title + "上传失败，请重新选择");
+    }
+
+    /**
+     * The two id card sides, 26 and 27, share one row; after one side is stored the user is
+     * reminded of the other side while its value is still empty.
+     */
+    private void remindOtherSide(int imageType) {
+        if (imageType != 26 && imageType != 27) {
+            return;
+        }
+        Item other = findImageItem(imageType == 26 ? 27 : 26);
+        if (other == null) {
+            return;
+        }
+        Object otherValue = other.getValue();
+        if (otherValue == null || TextUtils.isEmpty(otherValue.toString())) {
+            Toasts.showText("请继续上传" + other.getTitle());
         }
     }
 
@@ -189,7 +251,8 @@
     }
 
     /**
-     * Frees the helper's bitmaps and drops it, so a later pick would have to create a new one.
+     * Frees the helper's bitmaps and drops it, so a later pick would have to create a new one and
+     * upload results that still arrive afterwards are ignored.
      */
     @Override
     public void onDestroy() {
